The app's confirmation dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as choosing an action for a record, have no way to do that with it. They would need the stock platform dialog, which doesn't match the app's look. The dialog should be able to show a list of choices loaded from an array resource, between the message and the buttons. Tapping a row should tell the caller which row was chosen. A long list must scroll rather than push the buttons off screen.

Today the Builder holds exactly three kinds of content: a title, a message and a pair of buttons. Each comes from a string resource. create turns each non-null piece into a TextView and stacks them in a white vertical LinearLayout. The buttons go in a horizontal row aligned to the end. Nothing in the Builder accepts more than one piece of text per slot, so a dialog offering "pick one of these" cannot be built at all. The only workaround would be stuffing the options into the message text and inventing buttons for them, and two buttons are not enough for that.

The missing piece is a list of choices. I want a Builder method that takes an array resource and a DialogInterface.OnClickListener, matching how setPositiveButton and setNegativeButton take a resource id and a listener. The listener contract is already defined by the platform: onClick(dialog, which). For buttons the file passes DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which. For a list row the natural value is the row's index. That is the convention callers know from the platform dialogs. It also cannot collide, because the BUTTON_* constants are negative and indexes start at zero. One listener can therefore serve both a list and buttons if a caller wants that, although the Builder keeps a separate listener field for the list.

I load the entries with context.getResources().getTextArray rather than getStringArray. The existing setters use context.getText so styled string resources keep their spans, and getTextArray keeps that property for each entry. I store the entries as a CharSequence array beside the other fields, and setItems overwrites both array and listener on a second call, just as the button setters do. The class comment on Builder says that anything unset stays null and is left out. An empty array should be left out too, because a scroll container with nothing in it would only add padding. So create checks for both null and zero length.

Click handling is the part I do not want to copy. createButton currently builds an anonymous View.OnClickListener that calls the caller's listener if there is one and dismisses the dialog otherwise. List rows need exactly the same rule. The class documentation says the dialog is closed by the listener itself, and a null listener means a plain dismiss. Rather than duplicating the anonymous class, I move it into a small private helper that binds a view, the dialog, a listener and a which value. Both createButton and the new row factory call it. createButton's parameters then no longer need to be final, since nothing captures them there. Its javadoc explains the final modifiers, so that sentence moves to the helper, where the capture now happens. createButton keeps its name, return type and visible behaviour. The positive and negative buttons still report the same which values, and a null listener still dismisses.

I considered making list rows always dismiss after notifying the listener, as the platform item list does. That would give one class two dismissal rules, one for buttons and one for rows, and the Chinese class comment explicitly promises that the listener closes the dialog. Keeping one rule is easier to explain and lets a caller keep the dialog open, for instance to show an error for an option that is currently unavailable. I update that class comment so it also says a row hands over its index.

The rows are TextViews like everything else in the dialog. Each is black text at 16sp, slightly larger than the 15sp message, so rows read as targets rather than prose. They use the same padding variable: full padding on the sides and half above and below. A bare TextView gives no touch feedback, so I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue. TypedValue is already imported for the text size units. I use it as the row background only when resolveAttribute reports success, so a theme that lacks it simply leaves the row flat instead of failing.

Layout is the real risk. The content LinearLayout wraps its children, and the dialog window is limited by the screen. A list of, say, thirty entries added as plain rows would grow past the window and push the button row out of reach. I put the rows in their own vertical LinearLayout inside a ScrollView. I add the ScrollView to content with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The platform dialogs use the same pattern. As far as I know LinearLayout's measure pass gives weighted children the shortfall when the total exceeds the available height, so the scroll area probably shrinks and the buttons keep their place. That still has to be checked on a device with a long list. Weight has no effect when the list fits, because the window wraps its content and there is no excess to share. ScrollView needs a new import. The ArrayRes annotation, from the same support annotation package as the StringRes already used, needs another.

Placement follows from the existing order. Title comes first, then message, then the list, then buttons, so the list is added to content after the message block and before the button row. The spacing rule in the file is that neighbours meet with half a padding each, summing to one full padding. The title ends with padding / 2 and the message starts with padding / 2. The message ends with a full padding, so when a message precedes the list the list container adds nothing on top. When there is no message, the title's half padding meets the container's half padding. Each row carries its own half padding as well, so there is some extra space above the first row. That is acceptable for a tap target. The container gets half a padding at the bottom so the last row does not press against the buttons.

Take a concrete example. A caller sets a title, an array of three entries and a negative button. Under the present Builder this cannot be expressed. The closest option is a message listing the three names, with no way to tell which one was meant. Under the new code, create produces the title, then a scroll area with three rows, then a row holding only the negative button. Tapping the second row calls the listener with the dialog and which equal to 1. Tapping the button calls the negative listener with which equal to BUTTON_NEGATIVE. If the list listener was null, tapping any row simply dismisses.

A second example is message plus list. At density 2, padding is 32 pixels. The message has 16 pixels on top and 32 at the bottom, the list container adds 0 on top, and the first row adds 16. So the gap between message text and first row text is 48 pixels, and the container adds 16 below the last row before the buttons.

Callers that never call setItems see no difference. The items field stays null and the list block is skipped. Title, message and button creation are untouched apart from the shared click helper, which preserves the old behaviour exactly. The existing builder use in the sign records screen therefore still gets the same dialog. The file's header comment describes what the Builder collects, so it now also mentions the optional list and its scroll behaviour. The Builder javadoc mentions that an empty list is treated as unset.

A test, probably a Robolectric one, should pin down several things. With items set, content has one more child between message and buttons, and that child is a ScrollView with weight 1. The rows appear in array order with the resource text, including styling. A row click delivers its zero-based index and leaves the dialog showing when a listener is given. A row click with a null listener dismisses. An empty array adds no child. Button clicks still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE, since those paths now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog whose whole view tree is made in code, not from a layout. The
- * Builder collects a title, a message and up to two button texts with their listeners from string
- * resources. create then stacks the optional title and message TextViews and a right-aligned row
- * of text buttons in a white vertical LinearLayout, with sizes in density-scaled pixels and button
- * text in ColorPrimary. The window has no title bar and a transparent background, so only the
- * white layout is visible.
+ * Builder collects a title, a message, an optional list of choices from an array resource and up
+ * to two button texts with their listeners from string resources. create then stacks the optional
+ * title and message TextViews, a scrolling list of tappable rows and a right-aligned row of text
+ * buttons in a white vertical LinearLayout, with sizes in density-scaled pixels and button text in
+ * ColorPrimary. The window has no title bar and a transparent background, so only the white layout
+ * is visible.
  */
 package com.telderix.shine.widget;
 
@@ -13,19 +14,22 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telderix.shine.R;
 
 /**
- * 应用风格的确认对话框：标题、内容和底部的 取消/确定 按钮，用 Builder 创建。
- * 按钮被点时把对话框和 BUTTON_NEGATIVE / BUTTON_POSITIVE 交给对应的监听，对话框由监听自己关闭。
+ * 应用风格的确认对话框：标题、内容、可选的选项列表和底部的 取消/确定 按钮，用 Builder 创建。
+ * 按钮被点时把对话框和 BUTTON_NEGATIVE / BUTTON_POSITIVE 交给对应的监听，列表项被点时交的是它的下标（从 0 开始），
+ * 对话框由监听自己关闭。
  */
 public class ShineDialog extends Dialog {
 
@@ -38,12 +42,14 @@
 
     /**
      * Setters chain, and calling one twice keeps the last value. Anything not set stays null and
-     * is left out of the dialog.
+     * is left out of the dialog; an empty list of choices is left out as well.
      */
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -77,6 +83,17 @@
         public Builder setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(textRes);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A list of choices shown between the message and the buttons. A tapped row passes its
+         * index as which; as with the buttons, a null listener makes a row simply dismiss.
+         */
+        public Builder setItems(@ArrayRes int itemsRes, DialogInterface.OnClickListener listener) {
+            // getTextArray keeps styling in each entry, like getText does for the other setters.
+            this.items = context.getResources().getTextArray(itemsRes);
+            this.itemsListener = listener;
             return this;
         }
 
@@ -116,6 +133,22 @@
                 messageView.setPadding(padding, padding / 2, padding, padding);
                 content.addView(messageView);
             }
+            if (items != null && items.length > 0) {
+                // The message already ends with a full padding; after a title only, half is added
+                // here so the gap again equals one full padding.
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                list.setPadding(0, message == null ? padding / 2 : 0, 0, padding / 2);
+                for (int i = 0; i < items.length; i++) {
+                    list.addView(createItem(dialog, items[i], i, padding));
+                }
+                // The list scrolls on its own and takes weight 1, so a long list shrinks to fit
+                // the window instead of pushing the buttons off screen.
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(list);
+                content.addView(scroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,17 +174,42 @@
             return dialog;
         }
 
-        /**
-         * The parameters are final because the click listener below captures them.
-         */
-        private TextView createButton(final ShineDialog dialog, CharSequence text, int color,
-                                      final DialogInterface.OnClickListener listener, final int which, int padding) {
+        private TextView createButton(ShineDialog dialog, CharSequence text, int color,
+                                      DialogInterface.OnClickListener listener, int which, int padding) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setPadding(padding, padding / 2, padding, padding);
-            button.setOnClickListener(new View.OnClickListener() {
+            bindClick(button, dialog, listener, which);
+            return button;
+        }
+
+        /**
+         * One row of the list. Its index is passed as which and never collides with the negative
+         * BUTTON_* constants.
+         */
+        private TextView createItem(ShineDialog dialog, CharSequence text, int index, int padding) {
+            TextView item = new TextView(context);
+            item.setText(text);
+            item.setTextColor(Color.BLACK);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            // The theme's selectable background gives the row the usual pressed feedback.
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                item.setBackgroundResource(outValue.resourceId);
+            }
+            bindClick(item, dialog, itemsListener, index);
+            return item;
+        }
+
+        /**
+         * The parameters are final because the click listener below captures them.
+         */
+        private void bindClick(View view, final ShineDialog dialog,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -162,7 +220,6 @@
                     }
                 }
             });
-            return button;
         }
     }
 }
